The contact suggestion query runs again on every keystroke in the address field, and each run asks the contacts provider for every column of the joined email data view, although the dropdown only shows a name, an address and a photo. Picking a suggestion also looks the address column up by name each time. Suggestions should come back with only the data they need, so typing stays responsive on devices with large address books. The matching rules, the rows offered and the text inserted on selection must stay as they are.

The filter provider is the hot path of this widget. The adapter's filter calls runQuery on a worker thread whenever the current token changes, so with a few letters typed it can run several times a second. Each call passes a null projection to mContentResolver.query on ContactsContract.CommonDataKinds.Email.CONTENT_URI. The comment beside it says this is on purpose: it returns all columns, including the _id the adapter needs and the three bound fields. But that data view joins data rows with raw contact and contact columns, so "all columns" means the generic data1 to data15 slots, sync columns, status and account fields and more. The provider has to build every one of them for every matching row, copy them into a cursor window and send it across the process boundary. The adapter then reads only four.

There is a second, smaller cost in convertToString. It calls cursor.getColumnIndex with Email.DATA each time a row is turned into text, a name lookup over the column list of that wide cursor. Because the cursor's shape is decided only by the provider, the code can't know the position ahead of time.

Both costs come from the same decision, so the fix is to pass an explicit projection. I declare one static array with Email._ID, ContactsContract.Contacts.DISPLAY_NAME, Email.DATA and ContactsContract.Contacts.PHOTO_URI. The _id is required, because a CursorAdapter refuses a cursor without it. The other three are exactly the names in the from array, so the SimpleCursorAdapter still finds its bound columns. I use the Contacts constants for name and photo so they match the from array literally. On the email data view they name the same joined columns, and the selection already uses Email.DISPLAY_NAME for the name. With the projection fixed, the address sits at a known position, so I add a constant EMAIL_COLUMN_INDEX of 2, next to the array, and convertToString reads cursor.getString(EMAIL_COLUMN_INDEX) with no lookup.

I also make the selection string a static constant. Today it is written inline in the query call from four pieces. I keep its text character for character, including the doubled space before OR and the trailing space, so the SQL the provider sees is unchanged. The LIKE pattern is built once per query into a local and used for both arguments, instead of concatenating the same "%" + filter + "%" twice.

I looked at an alternative. SimpleCursorAdapter offers setStringConversionColumn, which could replace the convertToString override completely. Its default conversion returns an empty string for a null cursor and falls back to the cursor's toString when no column is set. That differs in small ways from the current override, and I want the inserted text to stay exactly as it is. Keeping the override and only swapping the name lookup for the fixed index keeps behaviour identical. I also don't add a LIMIT through the sort order argument. That is a provider-specific trick, and it would change which rows are offered, which is not the point of this work.

Take the token "ann". Today the provider gets a null projection, the selection "display_name LIKE ? OR data1 LIKE ? " and the arguments "%ann%" and "%ann%". It returns every column of each matching email row. Choosing a row calls getColumnIndex("data1") and then getString at whatever position that gives. With the new code the selection text and arguments are the same, so the matching rows are the same. The cursor now has exactly four columns, _id, display_name, data1 and photo_uri, and choosing a row reads position 2, which is data1. For a token like "50%_", both versions still pass "%50%_%" to both placeholders. The typed % and _ keep acting as wildcards, as the existing comment says, and I leave that as it is.

The null-constraint branch stays. It returns null before any query, so no suggestions appear, exactly as now. The constraint is still turned into a String once. I keep the filter local, so CharSequence types such as a SpannableStringBuilder from the editor are handled the same way as before.

Every cursor this adapter receives comes from runQuery, because the adapter is created with a null cursor and setFilterQueryProvider is the only source of new ones. That is why a fixed index is safe. The risk is that someone later reorders PROJECTION without updating EMAIL_COLUMN_INDEX. To make that hard to miss, I put the index right below the array with a comment saying the order fixes it. The comment in runQuery that describes the null projection becomes false, so I rewrite it to say the query fetches only the _id and the three bound fields. I also update the comment in convertToString to say why no lookup is needed.

Nothing outside the class should notice. No public constructor or method changes. The added members are private static. Callers probably only place the view in layouts and read its text, and the text it produces is unchanged. The permission note in the class comment still holds, since the query still needs READ_CONTACTS.

A test should pin down the contract that makes the fixed index valid. Against a mock or real contacts provider with a few email rows, it should check that the cursor from runQuery has exactly the columns _id, display_name, data1 and photo_uri in that order, and that convertToString on a row returns that row's address and not the name. A second case should check that "ann" still matches a row by name alone and another by address alone, and that a null constraint still yields no cursor.

@@ -18,6 +18,21 @@
  * permission, or the platform throws SecurityException.
  */
 public class EmailCompletionEditText extends AppCompatMultiAutoCompleteTextView {
+
+    // Columns fetched per suggestion query: the _id a CursorAdapter requires plus the three bound
+    // fields. Asking for only these keeps each per-keystroke cursor small, and the order fixes
+    // EMAIL_COLUMN_INDEX below.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Contacts.PHOTO_URI};
+
+    // Position of the email address in PROJECTION; must follow any change to its order.
+    private static final int EMAIL_COLUMN_INDEX = 2;
+
+    // The selection never changes, so it is built once; only the LIKE arguments vary per query.
+    private static final String SELECTION = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?  OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ";
 
     private ContentResolver mContentResolver;
 
@@ -60,9 +75,9 @@
             // Picking a suggestion inserts the address, not the display name.
             @Override
             public CharSequence convertToString(Cursor cursor) {
-                // Use the email address of this row as its text
-                final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                return cursor.getString(columnIndex);
+                // Use the email address of this row as its text. Every cursor comes from runQuery
+                // below, so its position is fixed by PROJECTION and needs no lookup by name.
+                return cursor.getString(EMAIL_COLUMN_INDEX);
             }
         };
 
@@ -78,13 +93,13 @@
 
                 String filter = constraint.toString();
                 // The typed text is matched as a substring of either name or address. Since the
-                // value is bound as a LIKE pattern, a typed % or _ acts as a wildcard. The null
-                // projection returns all columns, including the _id the adapter needs and the
-                // three bound fields.
-                String[] selectionArgs = {"%" + filter + "%", "%" + filter + "%"};
+                // value is bound as a LIKE pattern, a typed % or _ acts as a wildcard. The
+                // projection fetches only the _id the adapter needs and the three bound fields.
+                final String pattern = "%" + filter + "%";
+                String[] selectionArgs = {pattern, pattern};
 
                 // Search for the user's typed string and return any matching contacts
-                return mContentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?  OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ", selectionArgs, null);
+                return mContentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null);
             }
         });
 
